The web screen behaves poorly once the user leaves the first page. Following a link and pressing back closes the whole screen instead of returning to the previous page. The loading indicator never comes back for later pages. Rotating the device reloads the original page or html and loses where the user was. Sharing always posts the address the screen was opened with, not the page being read.

The screen should act like a small browser. Back should step through the pages opened inside it, the indicator should show while each page loads, the current page should survive rotation, and sharing should use the page on screen.

Today the screen holds the WebView only as a local variable in onCreate. Everything is wired from the Intent extras at creation time: the html key goes through loadData, the url key through loadUrl, and the WebViewClient only hides the loader in onPageFinished. Nothing else in the class touches the webview afterwards. share reads the title and url straight from the extras, and the only lifecycle hook besides onCreate is onActivityResult.

The client's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so the explicit loadUrl asks for the same navigation a second time. Take a page opened with url "http://a/" where the user taps a link to "http://a/b". The webview receives two loads of "http://a/b", one from the callback and one from the default handling. Keeping the link in the webview only needs the return value, so I drop the loadUrl call and let the webview record the navigation in its own history once.

Back does not reach that history at all. The activity has no key handling, so the platform default for the back key finishes the screen. In the example, pressing back on "http://a/b" closes the screen instead of showing "http://a/" again. To fix this the webview has to be reachable outside onCreate, so it becomes a private field. The assignment in onCreate loses its type, and onKeyDown can then check KEYCODE_BACK together with webview.canGoBack(). If both hold, it calls goBack and consumes the event. Otherwise it defers to super.onKeyDown, so a screen with no history still closes as before. I use onKeyDown rather than onBackPressed because the file already tolerates deprecated APIs for older devices, and the key callback works on every version the project probably targets.

The loader has a similar gap. UI.hide runs in onPageFinished, but nothing ever calls UI.show for R.id.loader. Once the first page is done, the indicator stays hidden while later pages load, so a slow link looks like a dead tap. Overriding onPageStarted to call UI.show with the same activity and id mirrors the existing hide call. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. For the first page the indicator is probably visible already from the layout, and showing it again there is harmless.

Rotation is the larger problem. The manifest probably does not declare configuration changes for this activity, which still has to be checked. If it does not, rotating the device recreates the activity, and onCreate runs the extras again. The html is reloaded through loadData or the url through loadUrl, and every page the user opened is thrown away. The WebView provides saveState and restoreState for this. I add onSaveInstanceState, which calls super and then webview.saveState(outState). In onCreate, right after reading the extras, I compute a flag that is true only when savedInstanceState is non-null and restoreState returns a non-null back/forward list. A null return means nothing usable was saved, and then the screen falls back to loading from the extras as today.

The flag then guards only the loads. The html block runs only when the key is present and nothing was restored. In the url block only the loadUrl call is guarded. The wide viewport, zoom support and built-in zoom controls are still applied after it, so the order of setting overrides stays exactly as it is. I update the comment there so it speaks of loading or restoring, since the wide viewport now also follows a restore. The zoom and noSlideZoom blocks are untouched and run on every creation, because settings are not part of what saveState keeps. The title block is also left alone, so the header text is set again from the extras and the start popup check behaves as it does now.

Sharing is the last piece. The header comment says share posts the current title and url, but the code posts the url extra whatever page is on screen. In the example, after the tap share still posts "http://a/". I make share read webview.getUrl() first and use it only when it is non-null and starts with "http://" or "https://". Anything else falls back to the url extra. That case covers a screen built from the html key, where getUrl probably returns a data: address that makes no sense on a wall post. The title stays the extra, since the header shows that title and WebView titles can be empty or long. The share comment and the file's header comment are rewritten to match, and the header comment also gains a sentence about back navigation and rotation.

Now the same scenario under the new code. The screen opens with url "http://a/" and the link to "http://a/b" loads once while the loader is visible. Rotating keeps "http://a/b" on screen without reloading "http://a/". Share posts "http://a/b". Back returns to "http://a/", and a second back closes the screen.

A second example: a screen opened with only the html and title keys. Before, back closed it at once, and share posted a null url. Now, if the html contains a link and the user follows it, back returns to the html content, because loadData made it the first history entry. Share on the linked page posts that page's address, while share on the html itself still posts null, as before.

Two callers start this activity, one of them RSSReader, and they only build an Intent with extras. No extra key, meaning or default changes, so they keep getting the same first screen. The visible differences are behavioural: back stays inside the screen while there is history, rotation no longer resets the page, and share can post a different address than before.

One edge case is a failed restore. If restoreState returns null, the flag is false, and the page loads from the extras as on a fresh start. Another is a restored screen whose current entry came from loadData. The webview keeps that entry in its list, so going back after a rotation still reaches the html content. I do not touch onActivityResult or the Facebook calls beyond the url argument.

A test should cover several things. Tapping a link followed by back returns to the first page, and back with no history finishes the activity. The loader becomes visible on a second navigation and hidden when it finishes. Recreating the activity with a saved bundle does not call loadUrl or loadData again. share passes the current http address, or the url extra when the page is data or a blank document.

@@ -2,14 +2,18 @@
  * Shows a web page or an HTML string inside a screen with a title header, set up entirely from the
  * launching Intent's extras. Each optional key (sharable, zoom, title, html, noSlideZoom, url)
  * turns on one behaviour. The checks run in a fixed order, so later keys override zoom settings
- * made by earlier ones. share posts the current title and url to Facebook, and onActivityResult
- * hands results to the Facebook client.
+ * made by earlier ones. Links open inside the webview, the back key walks back through the pages
+ * opened there, and the page history survives a configuration change instead of being reloaded
+ * from the extras. share posts the title extra and the address of the page currently shown to
+ * Facebook, and onActivityResult hands results to the Facebook client.
  */
 package be.syvabex.tapcrowd.gallery2020;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +26,9 @@
 
 public class WebviewWithHeader extends Activity {
 
+	// Kept as a field so back navigation, state saving and sharing can reach the shown page
+	private WebView webview;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +36,7 @@
 		setContentView(R.layout.webview_with_header);
 		App.internetRequired(this);
 		
-		WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webview.getSettings().setJavaScriptEnabled(true);
 
@@ -37,8 +44,14 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return false; 
+				// Returning false lets the webview load the link itself, once, and record it in its history
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Show the loader again for every page opened after the first one
+				UI.show(WebviewWithHeader.this, R.id.loader);
 			}
 			
 			@Override
@@ -51,6 +64,10 @@
 		
 		// getExtras is used without a null check, so the Intent must carry at least one extra.
 		Bundle b = getIntent().getExtras();
+
+		// After a configuration change the webview gets back its page history instead of loading
+		// the html or url extra from scratch. A failed restore falls back to the extras.
+		boolean restored = savedInstanceState != null && webview.restoreState(savedInstanceState) != null;
 		
 		
 		if (b.containsKey("sharable")) {
@@ -77,7 +94,7 @@
 			UI.hide(this, R.id.titlelayout_start);
 		}
 		
-		if (b.containsKey("html")) {
+		if (b.containsKey("html") && !restored) {
 			webview.loadData(b.getString("html"), "text/html", "UTF-8"); 
 		}
 		
@@ -91,9 +108,9 @@
 		}	
 		
 		if (b.containsKey("url")) { 
-			webview.loadUrl(b.getString("url"));
-			// The wide viewport is turned on again after loading, so a url key overrides the false
-			// setting made for noSlideZoom.
+			if (!restored) webview.loadUrl(b.getString("url"));
+			// The wide viewport is turned on again after loading or restoring, so a url key overrides
+			// the false setting made for noSlideZoom.
 			webview.getSettings().setUseWideViewPort(true);
 		    webview.getSettings().setSupportZoom(true);
 		    webview.getSettings().setBuiltInZoomControls(true);
@@ -102,9 +119,31 @@
 	
 	public void share(View v) {
 		Bundle b = getIntent().getExtras();
-		// Reads title and url from the same extras; either one is null if the launching Intent did
-		// not supply it.
-		FB.postOnWall(this, "Wil je deze pagina delen met je Facebook vrienden?", "De link werd op je wall geplaatst!", b.getString("title"), b.getString("url"), "");
+		// The title comes from the extras and is null if the launching Intent did not supply it. The
+		// link is the page currently shown when that is a web address, otherwise the url extra,
+		// which may be null as well.
+		String url = webview.getUrl();
+		if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+			url = b.getString("url");
+		}
+		FB.postOnWall(this, "Wil je deze pagina delen met je Facebook vrienden?", "De link werd op je wall geplaatst!", b.getString("title"), url, "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages opened inside the webview and only
+		// closes the screen when there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
